Selecting a permit card of action type 3 or 4 should open the details of the reservation that holds that permit. If the same permit ID appears in more than one reservation, a single selection currently navigates once for each of them, so the user can land on stacked details screens or hit a failing second navigation. One selection should navigate at most once, to the first matching reservation in list order, and reservations after that match should no longer be looked at. Both types must behave alike. A permit found in only one reservation still opens that reservation.

The handler turns a selected position into one action, and for types 3 and 4 that action is to find the reservation holding the selected permit and open its details. One tap should therefore mean one navigation. The code does not guarantee that, because the search goes on after it has succeeded.

The cause is the `break` that follows the `navigate` call. It sits inside the `while` over the permits of one reservation, and that loop is itself inside a `for` over `allReservations`. A plain `break` leaves only the nearest loop, so the `for` moves on to the next `index` and keeps comparing. The comment beside it in case 3 even says so, and the one in case 4 says it works the same way. Nothing records that a match has already been handled.

This does no harm while every permit ID belongs to exactly one reservation. Nothing in the search enforces that, though: it compares IDs and acts on each hit. As soon as two reservations carry the same permit ID, one selection fires `navigate` twice in the same call.

Take three reservations at indexes 0, 1 and 2, where the permit with ID 42 is in reservation 0 and again in reservation 2, and the user selects 42. Under the present lines the match at `index` 0 sets `reservationIndex` to 0 and `navStep` to 5, builds a `PermitToPermitDetailsAction` for reservation 0 and navigates. The `break` ends the permit loop, reservation 1 yields nothing, and then reservation 2 matches and navigates again with a second action. Under the new lines the match at `index` 0 opens reservation 0 and the method returns, so reservations 1 and 2 are never examined.

What the second call leads to depends on the navigation graph, which I still have to check. By the time it runs, the first call has probably moved the current destination to the details screen. If the action is defined only on the permit screen, the controller probably cannot resolve it from there and throws. If it does resolve, there are two details screens on the back stack, the wrong one is on top, and the user has to go back twice. Neither is what a single tap should do.

For a permit that sits in one reservation only, the visible result stays as it is. With ID 7 only in reservation 1, both the present and the new lines navigate once with reservation 1. The only difference is that the present lines go on to compare the permits of reservation 2 for nothing, while the new ones stop. A permit found in no reservation still leads to no navigation, since the call is only reached on a match.

I take the first match as the right one. The list order is the only ranking the search has, and the first reservation is the one the present code already opens first. Preferring the last match would need a reason that nothing here offers, and asking the user to choose would be a new feature. The first match also allows the search to stop early, which is the whole point.

To leave the search I use `return` once the details are opened. Each of these cases ends with a `break` out of the `switch` right after its loop, so returning from inside the search skips no work that belongs to the case. A labelled `break` on the outer loop would do the same job, but it adds a label to code that is already deeply nested. A found flag tested in the `for` condition would also work, yet it spreads one decision over three places and is easy to get wrong in just one of the two cases.

Both cases carry their own copy of the code that builds the action and navigates, and both have the same flaw. I move that step into one private method, `openReservationDetails`, which takes the reservation, wraps it in the action and navigates from the handler's fragment. Each case then only decides which reservation it is and stops. That way the two types cannot drift apart on what opening the details means.

The copies also carry branches on `Integer.parseInt("0") != 0`, which is never true, and a `navStep` that is always 5 in case 3 and 14 in case 4 when it is tested. The paths that would null out `reservations`, `target` or `action` therefore never run, and the shared method needs none of them. With those assignments gone, `navFlag` has no use left in either loop, so its declaration goes too. I leave the similar branches in the reading half of the search alone, because they have no bearing on the repeated navigation.

One consequence of stopping early deserves to be stated plainly. Reservations after the match are no longer touched, so anything in them that would have made the search fail no longer does so once the details are open. I consider that part of the fix: the selection has been answered, and data further down the list has no say in it. Reservations before the match are read exactly as they are today.

The program creates this handler with type 3 next to `umrahPermits` and with type 4 next to `rawdahPermits`, in both cases together with `allReservations`. The constructor and the signature of `onCountChanged` stay as they are, so those call sites need no attention. The new method is private, so it adds nothing for other classes to depend on.

A few comments have to follow. The header says these types find the reservation that holds the permit, and it should say the first one and a single navigation. The note above the case 3 loop speaks of a search over every reservation, which stops being true, although the upper bound of R×P comparisons still holds for the worst case, where the match comes last or not at all. The remarks about the `break` are replaced by ones that say why the search ends.

A test should pin down the duplicate case for both types: put the same permit ID in reservations 0 and 2, select it, and check that the controller receives exactly one navigation, carrying reservation 0. Next to it belong a permit held only by the last reservation, which proves that the search still goes past reservations without a match, and a permit held by none, which must not navigate. Running each of these with type 3 and type 4 keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Sends a list selection on the permit screen to the action chosen by actionType. Types 0 and 1
  * open the upcoming-permit action sheet with a ReservationCallbackImpl in mode 0 or 1. Type 2
- * filters the history list. Types 3 and 4 find the reservation that holds the selected permit and
- * navigate to its details. Any other value opens the history action sheet for that history entry.
+ * filters the history list. Types 3 and 4 find the first reservation that holds the selected permit
+ * and navigate to its details once. Any other value opens the history action sheet for that history
+ * entry.
  * The handler keeps only the fragment and the type; every list is read from the fragment at the
  * moment of the call.
  */
@@ -125,7 +126,8 @@
             case 3: {
                 // Opens the details of the reservation that holds the selected permit.
                 int resCount = fragment.allReservations.size();
-                // Linear search over every reservation in allReservations and each of its permits,
+                // Linear search through allReservations that ends at the first match. It takes the
+                // permits of each reservation in turn,
                 // comparing each permit ID with the ID of umrahPermits[position]. With R
                 // reservations of P permits each, that is up to R×P comparisons.
                 for (int index = 0; index < resCount; index++) {
@@ -152,7 +154,6 @@
                     // the match navigates with reservation 2.
                     while (pIndex < pCount) {
                         int innerParseInt = Integer.parseInt("0");
-                        String navFlag = "";
                         Object reservationItem;
                         int innerStep;
                         String readFlag;
@@ -218,40 +219,10 @@
                             pIndex++;
                             continue;
                         }
-                        int reservationIndex;
-                        int navStep;
-                        if (Integer.parseInt("0") != 0) {
-                            navFlag = "";
-                            reservationIndex = 1;
-                            navStep = 11;
-                            reservations = null;
-                        } else {
-                            reservationIndex = index;
-                            navStep = 5;
-                        }
-                        PermitToPermitDetailsAction action;
-                        if (navStep != 0) {
-                            PermitHistoryReservation reservation = (PermitHistoryReservation) reservations.get(reservationIndex);
-                            // The action carries the whole reservation found at index, not just
-                            // the single permit.
-                            action = new PermitToPermitDetailsAction(reservation);
-                            navFlag = "";
-                        } else {
-                            action = null;
-                        }
-                        PermitFragment target;
-                        if (Integer.parseInt("0") != 0) {
-                            target = null;
-                            action = null;
-                        } else {
-                            target = fragment;
-                        }
-                        // findNavController throws IllegalStateException if the fragment has no
-                        // NavController.
-                        NavHostFragment.findNavController(target).navigate(action);
-                        // This break ends only the permit loop; the for loop goes on with the next
-                        // reservation.
-                        break;
+                        // The whole search ends here, so a later reservation with the same permit
+                        // ID does not navigate again.
+                        openReservationDetails((PermitHistoryReservation) reservations.get(index));
+                        return;
                     }
                 }
                 break;
@@ -280,7 +251,6 @@
                     int pIndex = 0;
                     while (pIndex < pCount) {
                         int innerParseInt = Integer.parseInt("0");
-                        String navFlag = "";
                         Object reservationItem;
                         int innerStep;
                         String readFlag;
@@ -342,35 +312,9 @@
                             pIndex++;
                             continue;
                         }
-                        int navStep;
-                        int reservationIndex;
-                        if (Integer.parseInt("0") != 0) {
-                            navFlag = "";
-                            navStep = 5;
-                            reservationIndex = 1;
-                            reservations = null;
-                        } else {
-                            navStep = 14;
-                            reservationIndex = index;
-                        }
-                        PermitToPermitDetailsAction action;
-                        if (navStep != 0) {
-                            PermitHistoryReservation reservation = (PermitHistoryReservation) reservations.get(reservationIndex);
-                            action = new PermitToPermitDetailsAction(reservation);
-                            navFlag = "";
-                        } else {
-                            action = null;
-                        }
-                        PermitFragment target;
-                        if (Integer.parseInt("0") != 0) {
-                            target = null;
-                            action = null;
-                        } else {
-                            target = fragment;
-                        }
-                        NavHostFragment.findNavController(target).navigate(action);
-                        // As in case 3, this break leaves only the inner loop.
-                        break;
+                        // As in case 3, the first match ends the whole search.
+                        openReservationDetails((PermitHistoryReservation) reservations.get(index));
+                        return;
                     }
                 }
                 break;
@@ -416,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen of one reservation. Types 3 and 4 both end their search with this
+     * call, so one selection navigates at most once.
+     */
+    private void openReservationDetails(PermitHistoryReservation reservation) {
+        // The action carries the whole reservation, not just the selected permit.
+        PermitToPermitDetailsAction action = new PermitToPermitDetailsAction(reservation);
+        // findNavController throws IllegalStateException if the fragment has no NavController.
+        NavHostFragment.findNavController(fragment).navigate(action);
+    }
 }
